When a carrier finishes a delivery without a connection, the sheet shows the error dialog and closes, so another try means opening it again. Keep the sheet open after an offline result, with the error dialog over it, so that the carrier can simply press continue again. While an attempt is running, continue and cancel must not respond, and back, outside taps and swipes must not close the sheet; today a second tap sends the request again. Success, other errors and an expired login should still close the sheet. Any other result should leave it open and usable.

The continue button calls `markAsDelivered` and observes what comes back. In the `when`, `Result.Error` and `Result.Offline` share one branch, which shows `ErrorDialogFragment` and then calls `dismiss()`. The two cases deserve different treatment. An offline result most likely means that the request never reached the server, so the sensible next step is to press the same button again once the connection is back. Closing the sheet takes that button away.

I therefore give `Result.Offline` its own branch, which shows the same error dialog but does not dismiss. `Result.Error` keeps its current behaviour, error dialog followed by `dismiss()`. I considered keeping the sheet open for both, but a plain error may be a refusal from the server, where a repeat probably gives the same answer. Limiting the feature to the offline case also keeps the visible change small.

A sheet that invites retries has to be strict about overlapping attempts, and the current listener is not. The comment above the call says so itself: each tap calls `markAsDelivered` again and attaches another observer. Two quick taps can lead to two requests and two reactions to their results. The loading dialog may cover the buttons for most of that time, but it follows the view model's `isLoading`, and I do not want the one-attempt rule to depend on when that dialog appears.

The cancel button has the same gap with a worse outcome. Its listener opens `DeliveryRejectionDialog` with `DELIVERY_FAILED` for the same `deliveryId`, whether or not a request to mark that delivery as delivered is under way. Closing the sheet during an attempt is also awkward, because the observer is bound to `viewLifecycleOwner`: once the view is gone, the carrier gets no success or error dialog for a request that may well have gone through. So the lock has to cover both buttons and user dismissal together.

I put this into one private function, `setAttemptRunning`, which takes a Boolean. It sets `isEnabled` on both buttons and decides whether the dialog can be cancelled. The cancel button is currently looked up and used on the spot, so it needs a property, `btnCancel`, next to `btnContinue`. A separate flag checked inside each listener would also stop repeated taps, but it would leave the buttons looking active and do nothing about back or swipes.

For dismissal, the obvious move is to assign the fragment's `isCancelable`, but `DialogFragment` stores that value in its saved state. If the activity were recreated during an attempt, the new sheet would come back not cancellable, with no observer attached that could ever release it. Calling `setCancelable` on the dialog itself avoids this, since the recreated dialog takes its setting from the untouched fragment property. On a bottom sheet dialog, that call governs back, outside taps and swiping down alike.

Releasing the lock uses `!running && isCancelable` rather than plain `true`. Callers create the sheet with its empty constructor, and one of them could have made it non-cancellable before showing it. Reading the fragment property respects that choice: with `isCancelable` false, the dialog stays non-cancellable both during and after an attempt. With the default of true, it is locked during the attempt and cancellable again after an offline result. The programmatic `dismiss()` calls do not depend on this setting, so the closing branches work while the lock is on.

The order inside the click listener matters. The lock goes on before `markAsDelivered` is called and observed, because a `LiveData` that already holds a value can deliver it during `observe`. If the lock were set afterwards, an immediate offline result would release it first, and the later call would then lock a sheet that nothing would unlock. The branches that close the sheet do not release the lock at all, so no tap can slip in between the result and the sheet disappearing.

The `else` branch needs a decision too. Today it is empty, so an unlisted result leaves the sheet open with working buttons. If it stayed empty once the lock exists, such a result would leave the carrier on a sheet with dead buttons and no way out. I release the lock there. Should one of those variants turn out to be an intermediate state, the lock would come off early and repeated taps would be possible again, as they are now. I think that is unlikely, because progress is already reported through `isLoading`, but it is worth checking against `Result`.

Take a tap on continue with no connection, for a delivery id of "d1". At present the observer receives `Result.Offline`, the error dialog opens and the sheet is dismissed. With the new branch, both buttons are disabled at the tap, the error dialog opens over the sheet, and the buttons work again once that dialog is out of the way. A second press calls `markAsDelivered` for "d1" once more, and `Result.Success` then opens the success dialog and closes the sheet. For two quick taps on a slow connection, today's listener can run twice, whereas now the second tap lands on a disabled button.

One assumption still has to be checked: `markAsDelivered` should return a fresh `LiveData` for each call. If it handed back a shared instance, a retry would first receive the old offline value and show the error dialog again straight away. The existing pattern of calling and observing on every tap suggests separate instances. The comment at the top of the source says that every listed outcome precedes closing, so it has to describe the offline exception and the lock as well.

Tests should pin down the offline case first: the error dialog is shown, the sheet remains, both buttons are enabled, and another press makes a second call. While a result is pending, both buttons should be disabled and the dialog should not be cancellable. `Result.Error` must still dismiss, an unlisted result must leave a usable sheet, and a sheet created with `isCancelable` false must remain non-cancellable after an offline result. A recreation during a pending attempt should produce an unlocked sheet.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that finishes a delivery. onCreateView reads the delivery id and keeps the continue
  * button. onViewCreated wires that button to the view model's markAsDelivered, and the LiveData
- * result opens a success dialog, an error dialog or the login screen before this sheet closes. The
- * cancel button instead routes to DeliveryRejectionDialog with DELIVERY_FAILED. A loading dialog
- * follows the view model's isLoading while the call runs, and the arguments "arg_delivery_id",
- * "arg_store_id" and "arg_customer_id" are read along the way.
+ * result opens a success dialog, an error dialog or the login screen before this sheet closes. An
+ * Offline result is the exception: its error dialog opens over the sheet, which stays open so that
+ * the carrier can try again. While an attempt runs, both buttons are disabled and the user cannot
+ * dismiss the sheet. The cancel button instead routes to DeliveryRejectionDialog with
+ * DELIVERY_FAILED. A loading dialog follows the view model's isLoading while the call runs, and the
+ * arguments "arg_delivery_id", "arg_store_id" and "arg_customer_id" are read along the way.
  */
 package app.delivery.ui
 
@@ -56,6 +58,11 @@
      * model.
      */
     private lateinit var btnContinue: View
+    /**
+     * Kept from onCreateView so that it can be disabled together with btnContinue while an attempt
+     * runs.
+     */
+    private lateinit var btnCancel: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +75,8 @@
         deliveryId = checkNotNull(requireArguments().getString("arg_delivery_id"))
         btnContinue = view.findViewById(R.id.btn_continue)
 
-        view.findViewById<View>(R.id.btn_cancel).setOnClickListener {
+        btnCancel = view.findViewById(R.id.btn_cancel)
+        btnCancel.setOnClickListener {
             val dialog =
                 DeliveryRejectionDialog.newInstance(DeliveryFailureReason.DELIVERY_FAILED, deliveryId)
             dialog.show(parentFragmentManager)
@@ -90,13 +98,17 @@
                     "FinishOrderCongratulationsPopUpClickRate"
                 )
             )
-            // Each tap calls markAsDelivered again and attaches another observer. "arg_store_id"
-            // must be present or the tap throws.
+            // Locked before observing, because a result that is already there is delivered at once
+            // and may have to release the lock again.
+            setAttemptRunning(true)
+            // Each accepted tap calls markAsDelivered again and attaches another observer.
+            // "arg_store_id" must be present or the tap throws.
             viewModel.markAsDelivered(
                 deliveryId,
                 checkNotNull(requireArguments().getString("arg_store_id"))
             ).observe(viewLifecycleOwner) {
-                // Result variants not listed below are ignored, and the sheet stays open.
+                // Result variants not listed below only release the lock, and the sheet stays open.
+                // Branches that dismiss the sheet keep it locked until it is gone.
                 when (it) {
                     is Result.Success -> {
                         // "arg_customer_id" is read only here, so a missing value throws at this
@@ -109,8 +121,14 @@
                         dismiss()
                     }
 
-                    is Result.Error,
                     is Result.Offline -> {
+                        // The sheet stays open under the error dialog, so the carrier can press
+                        // continue again once the connection is back.
+                        ErrorDialogFragment.show(parentFragmentManager)
+                        setAttemptRunning(false)
+                    }
+
+                    is Result.Error -> {
                         ErrorDialogFragment.show(parentFragmentManager)
                         dismiss()
                     }
@@ -126,9 +144,24 @@
                         )
                         dismiss()
                     }
-                    else -> {}
+                    else -> setAttemptRunning(false)
                 }
             }
         }
     }
+
+    /**
+     * Locks the sheet while an attempt to mark the delivery as delivered runs, and releases it when
+     * the attempt ends without closing the sheet. The cancel button is covered too, because a
+     * rejection must not start for a delivery that may be completed at that moment.
+     *
+     * Back, outside taps and swipes are switched on the dialog itself. The fragment's isCancelable
+     * is only read, so a value set by the caller is respected and a recreated sheet never starts
+     * out locked.
+     */
+    private fun setAttemptRunning(running: Boolean) {
+        btnContinue.isEnabled = !running
+        btnCancel.isEnabled = !running
+        dialog?.setCancelable(!running && isCancelable)
+    }
 }
